The create-table dialog lets the user pick a character set, a collation and a table comment, and the Create handler reads all three. None of them reaches the CREATE TABLE statement, though. Every table is created with the server's default charset and collation and with no comment, whatever the form shows. A blank engine combo also produces a trailing `engine=` that the server rejects.

The statement should honour every non-blank table option in the form and leave out the ones that are blank. A collation that does not belong to the chosen character set should be caught with a popup before anything is created.

The Create branch reads six values from the form: table name, database, comment, storage engine, character set and collation. Only the table name, the database and the engine are used afterwards. The `comment`, `charset` and `collation` locals are assigned and never read again. The only thing after the column list is `statement.append(" engine=").append(storageEngine)`, and the comment above it even says that the engine combo text follows. A user who sets utf8 and utf8_bin and types a comment gets a table that has none of them. The dialog gives no sign that the choices were dropped.

The engine has a related problem. It is appended unconditionally and unquoted. If the engines combo is empty, the statement ends in `) engine=`. That is a syntax error, so `db.execute` throws and the dialog stays open with nothing useful shown.

I want the fix to treat all four table options the same way. Each is written only when its dialog value is non-blank, so anything left empty falls back to the server default instead of producing a broken clause. This is how the column loop already treats `length` and `default`: the null-or-all-space test decides whether the clause appears at all. I will put the option writing in a small private method, `appendTableOptions`, called right after the closing parenthesis of the column list. I will also add an `isBlank` helper for the repeated null-or-trim test. The order stays engine first, then `default charset=`, `collate=` and `comment=`. MySQL accepts table options in any order, and keeping the engine first means the common case still reads the same as today.

Engine, charset and collation are names, so they go in unquoted as the engine always has. I trim them, because combo text with stray spaces would otherwise land inside the statement. The comment is a string literal. I single-quote it and double its quotes, exactly as the column loop does for `default`, and I leave it untrimmed after the blank check, as that loop does for its values.

The second part is validation. The charSets event refills the collation combo from `information_schema.collations` for the current character set and selects its default. Normally the two combos agree. Nothing in the Create path guarantees this, though. If the charset changes without that event refreshing the list, or the combo text is edited directly, the statement could name a collation of another set, and the server would refuse the whole CREATE TABLE. A popup saying which collation does not fit which set is much clearer than an exception from `db.execute`. So after the existing chain of checks, I add one more. When both charset and collation are non-blank, the collation must appear in column 0 of the collations query for that charset. The comparison ignores case, since collation names are case-insensitive on the server.

That query is the same one the charSets branch builds inline with a `StringBuffer`. Rather than copy it, I will move it into a private `loadCollations(DB, String)` that returns the `DB.Result`. The charSets branch then calls it in place of its four lines. A second helper, `collationBelongsTo`, iterates the result the same way the charSets branch does, casting each row to `HashObject` and reading `get(0)`. The charSets behaviour does not change: same SQL text, same result, and the same default-collation loop and `ComboUtils.populate` afterwards.

The validation needs the database handle before the statement is built. Today `DB db = (DB) context.get("db");` is fetched only after the `log.debug` of the finished statement. I move that lookup up to just after the existing checks and drop it from its old place. `db.execute` and `db.flushStatement` further down keep using the same local.

The new check still returns null with a popup before the createTableStateMySQL script runs and before any statement is built. That fits the existing rule that the checks stop at the first failure. The comment describing the checks says they run "before anything is executed". That is no longer literally true, because the collation check runs a select. I will reword it to say they run before the create statement is executed, and mention the collation rule there. The header comment of the file says Create builds the statement "from those maps". I will extend that sentence to say the engine, character set, collation and comment from the dialog are included too. The comment above the closing parenthesis changes to say the options follow, each only when non-blank.

Here is a concrete case. Database shop, table orders, one field id of type int with length 11, engine InnoDB, charset utf8, collation utf8_bin, comment Bob's orders. Today this gives create table `shop`.`orders` (id int(11)) engine=InnoDB and silently drops the other three values. Afterwards it gives create table `shop`.`orders` (id int(11)) engine=InnoDB default charset=utf8 collate=utf8_bin comment='Bob''s orders'. The same form with the engine combo empty currently ends in engine= and fails on execute. Afterwards it ends right after the closing parenthesis, and the server picks its default engine.

A mismatch case: charset latin1 with collation utf8_bin. Today both values are ignored, so the table is silently created with the server's default charset and collation. Afterwards the lookup for latin1 finds no row whose first column equals utf8_bin. The dialog then shows "Collation 'utf8_bin' does not belong to character set 'latin1'." and returns null. No script runs, and dlgResult is not set.

Some edge cases. A collation given without a charset is not checked and is written as collate= alone, which MySQL accepts and from which it derives the charset. A charset without a collation is written alone and gets that charset's default collation. Both blank means neither clause appears, which matches today's output apart from the engine fix. A comment of only spaces counts as blank and is left out. The charset and collation are trimmed before they are passed to the lookup and before they are written, so a padded combo value does not cause a false mismatch.

What callers notice: the statement now carries the extra options, a blank engine no longer breaks creation, there is one new popup message, and one extra select runs when both charset and collation are set. The caller that registers these events only passes the script name, and the `source` values handled stay the same. The other event names, the context keys dlgResult and addField, and every existing popup text are unchanged.

A test should pin down several things. The exact statement tail for all four options set. The tail when each option is blank alone, including the empty-engine case. Quote doubling in the comment. The mismatch popup, with no execute of a create statement and no dlgResult. And that the charSets event still fills the collation combo and selects the default exactly as before.

@@ -3,8 +3,9 @@
  * every widget and the database handle by path in the window context passed as "windowContext".
  * Add, Remove, Up, Down and Rename edit the field list box. Its model order becomes the column
  * order, and its per-name properties hold each column's attribute map. Create validates the form,
- * runs the createTableStateMySQL script, builds one CREATE TABLE statement from those maps and
- * executes it. It then flushes the table-list query and closes the dialog with dlgResult set.
+ * runs the createTableStateMySQL script, builds one CREATE TABLE statement from those maps and the
+ * engine, character set, collation and comment chosen in the dialog, and executes it. It then
+ * flushes the table-list query and closes the dialog with dlgResult set.
  * charSets refills the collation combo from the database, and Cancel closes the dialog without a
  * result.
  */
@@ -73,8 +74,9 @@
          String collation = collationCombo.getText();
 
          // The checks run in this order and stop at the first failure with a popup and a null
-         // return, before anything is executed. A blank or all-space table name fails. For the
-         // database only null fails, so an empty combo text passes through to the statement.
+         // return, before the create statement is executed. A blank or all-space table name fails.
+         // For the database only null fails, so an empty combo text passes through to the
+         // statement. A chosen collation must then belong to the chosen character set.
          if (tableName == null || tableName.trim().length() == 0) {
 
             dlg.popupMessage("Create Table", "Please provide a table name before saving.");
@@ -90,6 +92,21 @@
          } else if (fieldListModel.size() == 0) {
 
             dlg.popupMessage("Create Table", "Please add at least one field before saving.");
+
+            return null;
+
+         }
+
+         DB db = (DB) context.get("db");
+
+         // Only checked when both are given; a collation alone or a character set alone is left
+         // for the server to complete. The server would reject a collation of another set, so the
+         // mismatch is reported here while the dialog can still be corrected.
+         if (!isBlank(charset) && !isBlank(collation)
+               && !collationBelongsTo(db, charset.trim(), collation.trim())) {
+
+            dlg.popupMessage("Create Table", "Collation '" + collation.trim() + "' does not belong to "
+               + "character set '" + charset.trim() + "'.");
 
             return null;
 
@@ -213,13 +230,12 @@
 
          }
 
-         // Closes the column list; the engine combo text follows unquoted.
+         // Closes the column list; the table options follow, each only when its dialog value is
+         // non-blank.
          statement.append(")");
-         statement.append(" engine=").append(storageEngine);
+         appendTableOptions(statement, storageEngine, charset, collation, comment);
 
          log.debug("heres the statement: " + statement.toString());
-
-         DB db = (DB) context.get("db");
 
          // If this throws, the lines below do not run, so the dialog stays open and dlgResult is
          // not set.
@@ -256,10 +272,7 @@
          Combo charSetCombo = (Combo) context.get("/charSets");
          String currentCharSet = charSetCombo.getText();
          
-         StringBuffer collationStmt = new StringBuffer();
-         collationStmt.append("select * from information_schema.collations where character_set_name='");
-         collationStmt.append(currentCharSet).append("'");
-         DB.Result collationResult = db.execute(collationStmt.toString());
+         DB.Result collationResult = loadCollations(db, currentCharSet);
          
          String defaultCollation = null;
          
@@ -393,4 +406,69 @@
 
    }
 
+   /**
+    * Appends the table options that follow the column list. Each option is written only when its
+    * dialog value is non-blank, so the server default applies to anything left empty. The engine,
+    * character set and collation are names and go in trimmed and unquoted; the comment is
+    * single-quoted with its quotes doubled, like a column default.
+    */
+   private void appendTableOptions(StringBuilder statement, String storageEngine, String charset,
+         String collation, String comment) {
+
+      if (!isBlank(storageEngine)) {
+         statement.append(" engine=").append(storageEngine.trim());
+      }
+
+      if (!isBlank(charset)) {
+         statement.append(" default charset=").append(charset.trim());
+      }
+
+      if (!isBlank(collation)) {
+         statement.append(" collate=").append(collation.trim());
+      }
+
+      if (!isBlank(comment)) {
+         statement.append(" comment='").append(comment.replace("'", "''")).append("'");
+      }
+
+   }
+
+   /**
+    * Returns every collation row of the given character set; column 0 holds the collation name and
+    * column 3 tells whether it is the set's default.
+    */
+   private DB.Result loadCollations(DB db, String charSet) {
+
+      StringBuffer collationStmt = new StringBuffer();
+      collationStmt.append("select * from information_schema.collations where character_set_name='");
+      collationStmt.append(charSet).append("'");
+
+      return db.execute(collationStmt.toString());
+
+   }
+
+   /**
+    * True when the collation, compared ignoring case, is one of the character set's collations.
+    */
+   private boolean collationBelongsTo(DB db, String charSet, String collation) {
+
+      DB.Result collationResult = loadCollations(db, charSet);
+
+      for (Iterator iter=collationResult.iterator(); iter.hasNext();) {
+         HashObject collationRow = (HashObject) iter.next();
+         if (collation.equalsIgnoreCase((String) collationRow.get(0))) {
+            return true;
+         }
+      }
+
+      return false;
+
+   }
+
+   private boolean isBlank(String value) {
+
+      return value == null || value.trim().length() == 0;
+
+   }
+
 }
